The language screen always opens on the 课程 tab. Its tab setup runs whenever its view is built, so after switching to another main section and back, or after the activity is recreated, the user lands on 课程 again instead of the tab they left. Other screens also cannot open it directly on 错题 or 进度. The titles, the page list, the strip weight and the offscreen limit are also separate hard-coded values that must be kept in step by hand. The screen should remember and restore the selected tab, and offer a public way to pick one.

The fragment's whole job is to show three child pages, 课程, 错题 and 进度, in a ViewPager driven by a PagerSlidingTabStrip. Everything happens in initTab, which initViewsAndEvents calls. It gives the strip a sum weight of 3 and a literal title array. It builds a LessionFragment, a WrongFragment and a ProgressFragment into mfragments and wraps them in a FragmentPagerAdapter over the child fragment manager. Then it sets an offscreen limit of 2, calls setCurrentItem(0), registers the fragment as page listener and attaches the strip.

The weakness is that call to setCurrentItem(0). Since initTab runs whenever the view is set up, every rebuilt view starts on the first page. The activity lists this class among its main tabs, so it probably sits in a tab host that detaches it when the user moves to another section and reattaches it later. That destroys and rebuilds the view while the fragment object survives. A user who was reading 进度 comes back to 课程. The same happens after a configuration change or process death, because nothing is saved in the instance state.

A second gap is that no other screen can ask this one to show a particular tab. The activity already holds the class as one of its sections, so jumping straight to the 错题 list is a natural next need, and today it would mean reaching into the pager from outside.

The third is that the number three is spread over four places: the sum weight, the title array, the three fragment constructions and the offscreen limit of 2, whose comment says it depends on there being three pages. The field comment on mfragments even warns that the order has to match the titles. I want one table of titles, with everything else derived from its length, so adding or removing a tab cannot leave the weight or the limit wrong.

For remembering the tab, I add an int field mCurrentTab next to mfragments. Because the fragment object outlives its view, that field alone covers detach and reattach. For recreation I also put it into the saved state under a fixed key in onSaveInstanceState and read it back in onCreate when a bundle is given. In initTab, setCurrentItem(0) becomes setCurrentItem(mCurrentTab) after clamping the value to the range of tabs. A saved index can then never point past the last page, for example if a later version has fewer tabs. When nothing was saved, mCurrentTab is 0 and the call is the same as today.

The obvious place to record the selection is onPageSelected, and I do set mCurrentTab there. But I do not want to rely on it alone. The page listener is set on the pager just before tabs.setViewPager, and strips of this kind usually install their own listener on the pager when attached, which probably replaces this fragment's. That still has to be checked against the widget. Reading the listener back onto the pager after attaching would break the strip's indicator, so I leave that order alone. Instead, a small helper reads customViewPager.getCurrentItem() into mCurrentTab whenever the pager exists and has an adapter. I call it from onSaveInstanceState and from onDestroyView, before super.onDestroyView() clears anything. The selection is then captured at the moments that matter, whether or not onPageSelected fires. The null and adapter check matters because onSaveInstanceState can run after the view is gone, and the field then already holds the right value.

There is a related problem with mfragments. After recreation, the FragmentPagerAdapter finds the pages the child fragment manager restored by tag and returns those from instantiateItem without calling getItem. The freshly built fragments in mfragments are never attached, so the list points at objects that are not on screen. As I am making recreation a first-class path, I override instantiateItem in the anonymous adapter. It calls super and stores the returned BaseGlobFragment back into mfragments at that position. getItem still serves the first build, and the list then always holds the instances really shown. The comment on mfragments is rewritten to say so, since its old text about matching the titles becomes the job of the title table.

The pages are now built in a loop over the title count through a createTabFragment(position) helper. It returns WrongFragment for 1, ProgressFragment for 2 and LessionFragment otherwise, which keeps the old order: 课程 first, 错题 second, 进度 third. The clear() before the loop stays, and its comment changes from "three pages, not six" to one page per title. The strip gets setSumWeight(TAB_TITLES.length) and setTitles(TAB_TITLES). The offscreen limit becomes TAB_TITLES.length - 1, which is still 2 for three tabs, so every page stays alive as before. The comment beside it changes to match.

For other screens I add a public selectTab(int position). It clamps the position and stores it in mCurrentTab. If the pager is already built it calls setCurrentItem with the normal animation, so the strip follows as it does for a swipe. If the view does not exist yet, the stored value is applied the next time initTab runs, so a caller can choose the tab before the section is shown. A matching getCurrentTab refreshes from the pager when there is one and returns the index. Both count from 0 in title order, and their comments say so.

I considered a setArguments-based "initial tab" instead of a method. It only covers the first open, not later jumps, and the activity probably creates the fragment by class through the tab host, so arguments would be awkward to pass. A method on the fragment plus the saved field covers both cases with less machinery.

Some examples. Today, a user on 进度 whose view is rebuilt gets initTab again, setCurrentItem(0) runs, and 课程 shows. With the new lines, onDestroyView records 2 from the pager, initTab clamps 2 to 2 and shows 进度. After a rotation the bundle carries 2 and onCreate restores it. Calling selectTab(5) clamps to TAB_TITLES.length - 1, which is 2; selectTab(-1) gives 0. A fresh start with no saved state still gives 0, as today.

Other parts stay as they were: the title bar setup, onClick, the empty loading target and loadData, and the event-bus flags. onPageSelected keeps its existing guard and only gains the recording line. The class name and everything the activity relies on are untouched, and the new public methods are additions.

A test should pin down four things. Rebuilding the view after selecting index 2 shows index 2. A saved state with index 1 restores 错题. Out-of-range values passed to selectTab land on the first or last tab. After recreation, mfragments holds the same instances the child fragment manager reports as added, rather than fresh unattached ones.

@@ -6,10 +6,12 @@
  */
 package com.torvebex.dordador.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +45,27 @@
     private AppContext appContext;
 
     /**
-     * Supplies the pages for the adapter. Its order has to match the titles given to the tab
-     * strip.
+     * Titles of the tabs, in page order. Their count decides how many pages the pager holds.
+     */
+    private static final String[] TAB_TITLES = new String[]{"课程", "错题", "进度"};
+
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_language_current_tab";
+
+    /**
+     * The pages that the adapter currently shows, one per entry of TAB_TITLES. When the pager
+     * restores a page from the child fragment manager, the restored instance replaces the one
+     * built here.
      */
     private List<BaseGlobFragment> mfragments = new ArrayList<BaseGlobFragment>();
+
+    /**
+     * The tab that was selected last. It outlives the fragment's view, so a rebuilt view opens on
+     * the same tab instead of the first one.
+     */
+    private int mCurrentTab = 0;
 
 
     @Override
@@ -68,6 +87,27 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
 
@@ -79,23 +119,19 @@
 
 
     private void initTab() {
-        // Set to 3, the same count as the titles and fragments below.
-        tabs.setSumWeight(3);
+        // One weight per title, so the strip splits its width evenly between the tabs.
+        tabs.setSumWeight(TAB_TITLES.length);
         tabs.setActivity(getActivity());
-        tabs.setTitles(new String[]{"课程", "错题", "进度"});
+        tabs.setTitles(TAB_TITLES);
         tabs.setTextColorResource(R.color.comm_text_color_black);
         tabs.setUnderlineHeight(1);
 
 
-        LessionFragment lessionFragment = new LessionFragment();
-        WrongFragment wrongFragment = new WrongFragment();
-        ProgressFragment progressFragment = new ProgressFragment();
-
-        // Clearing first means that running initTab again builds three pages, not six.
+        // Clearing first means that running initTab again builds one page per title, never more.
         mfragments.clear();
-        mfragments.add(lessionFragment);
-        mfragments.add(wrongFragment);
-        mfragments.add(progressFragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mfragments.add(createTabFragment(i));
+        }
 
 
         // Uses the child fragment manager because these pages are nested inside this fragment.
@@ -109,11 +145,24 @@
             public Fragment getItem(int position) {
                 return mfragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The child fragment manager hands back the page it restored, if any, without
+                // asking getItem; keep the list pointing at the instance that is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseGlobFragment) {
+                    mfragments.set(position, (BaseGlobFragment) item);
+                }
+                return item;
+            }
         };
-        // A limit of 2 with three pages keeps every page alive whichever one is showing.
-        customViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive whichever one is showing.
+        customViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         customViewPager.setAdapter(fragmentAdapter);
-        customViewPager.setCurrentItem(0);
+        // Opens on the tab selected last, or on the first tab when none was selected yet.
+        mCurrentTab = clampTab(mCurrentTab);
+        customViewPager.setCurrentItem(mCurrentTab);
         customViewPager.setOnPageChangeListener(this);
 
         // Connected after the adapter is set, so the strip can read the pager's pages.
@@ -147,6 +196,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
         // Moves the pager without animation only when its current item differs from the selected
         // position.
         if (customViewPager.getCurrentItem() != position) {
@@ -154,6 +204,48 @@
         }
     }
 
+    /**
+     * Shows the tab at the given position, counted from 0 in the order of the titles. A position
+     * outside the tabs is moved to the nearest tab. Before the view exists, the tab is kept and
+     * opened once the pager is built.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (customViewPager != null && customViewPager.getAdapter() != null) {
+            customViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that is selected now, or that will be shown when the view
+     * is built.
+     */
+    public int getCurrentTab() {
+        rememberCurrentTab();
+        return mCurrentTab;
+    }
+
+    private void rememberCurrentTab() {
+        if (customViewPager != null && customViewPager.getAdapter() != null) {
+            mCurrentTab = customViewPager.getCurrentItem();
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, TAB_TITLES.length - 1));
+    }
+
+    private BaseGlobFragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new WrongFragment();
+            case 2:
+                return new ProgressFragment();
+            default:
+                return new LessionFragment();
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
